Collecting the files of a directory fails with a bare NullPointerException when the path is missing, is a plain file, or cannot be read, at the top or further down the tree. Someone building a package cannot tell which path is at fault or why. Each case should fail with a message giving the reason and the full path. Readable directories must give the same result as today.

findFiles rejects a null argument with a proper IllegalArgumentException, but everything else that can go wrong with d ends up in the loop header, which iterates straight over d.listFiles(). That call does not throw on failure; it returns null when the path is absent, is not a directory, or cannot be read. The loop then dereferences the null. The comment above it even admits this, so the weakness is known but still left to the person running the program, who gets a stack trace with no path in it.

Take d as /work/missing, which does not exist. Today listFiles gives null and the loop throws a NullPointerException. With the change, the same input gives an IllegalArgumentException reading "Directory does not exist: /work/missing". Now take /work/data, which is fine itself but holds a subdirectory private without read permission. Today the recursive call throws the same anonymous NullPointerException, and nothing says which subdirectory is at fault. Afterwards it is an IllegalStateException reading "Directory is not readable: /work/data/private", because the nested call reports its own d.

Treating null as an empty listing would be the shortest way to avoid the crash, but it is the wrong one. The result feeds the building of packages, and an unreadable subdirectory would then silently leave its files out. Failing is right; only the explanation is missing. A checked IOException would also describe the situation, but SecurePackageHelperImpl calls findFiles, and a new checked exception could stop it compiling. So I stay with unchecked types: IllegalArgumentException, already used for the null argument, when the path is missing or not a directory, and IllegalStateException when a real directory cannot be listed.

I look for the cause only after listFiles has returned null, rather than testing exists and isDirectory up front. That leaves the successful route with the same single listing, and an up-front test would still need the null check, since a directory can vanish or fail in between. If the directory exists and claims to be readable yet still gives null, an I/O error is the likely reason, so a last general message covers that. One consequence is that a subdirectory deleted between its isDirectory check and its own listing surfaces as an IllegalArgumentException naming that subdirectory, which is acceptable because the path tells the story. An empty directory gives an empty array, not null, so it still yields an empty collection.

The Javadoc has to list the new conditions, and the comment about the NullPointerException stops being true, so both change too. Tests should pin the exception type and the path in the message for a missing path and for a plain file, plus an empty directory and a nested tree that still return what they do now. The unreadable case is worth a test as well, but it should be skipped where permissions cannot be withdrawn, for example when running as root.

@@ -45,17 +45,35 @@
 	 *            the dir to parse
 	 * @return The files under the directory (or directories)
 	 * @exception IllegalArgumentException
-	 *                if no directory object provided.
+	 *                if no directory object provided, or if it does not exist
+	 *                or is not a directory.
+	 * @exception IllegalStateException
+	 *                if the contents of the directory, or of a directory
+	 *                below it, cannot be listed.
 	 */
 	public Collection<File> findFiles(File d) {
 		if (null == d) {
 			throw new IllegalArgumentException("No directory provided.");
 		}
 		Collection<File> result = new ArrayList<File>();
-		// listFiles returns null when d is not a readable directory, which makes the loop throw a
-		// NullPointerException. Subdirectories are searched recursively, and only plain files are
-		// returned.
-		for (File f : d.listFiles()) {
+		// listFiles returns null when d is not a readable directory. Skipping it would silently
+		// leave files out of the result, so work out the cause and report it with the path.
+		File[] entries = d.listFiles();
+		if (null == entries) {
+			String path = d.getAbsolutePath();
+			if (!d.exists()) {
+				throw new IllegalArgumentException("Directory does not exist: " + path);
+			}
+			if (!d.isDirectory()) {
+				throw new IllegalArgumentException("Not a directory: " + path);
+			}
+			if (!d.canRead()) {
+				throw new IllegalStateException("Directory is not readable: " + path);
+			}
+			throw new IllegalStateException("Unable to list the contents of directory: " + path);
+		}
+		// Subdirectories are searched recursively, and only plain files are returned.
+		for (File f : entries) {
 			if (f.isDirectory()) {
 				result.addAll(findFiles(f));
 			} else {
